When a simulator's create response arrives, we build an instance for every agent it reports, and only afterwards check whether the simulator's own implementation can be reached. If it turns out not to be a simulator, those instances already exist but belong to nobody. If it is not the kind of proxy we expect, an exception escapes from message handling instead of the usual error. Please settle first whether the simulator can take the agents, create nothing when it cannot, and report every such case with the existing error. The deeply nested handling should become easier to follow too. Successful responses must behave as before.

The present handling does its work in the wrong order. Once the sending agent is found and active, the loop over getSimulatorAgent builds a package, a type and a properties handler for each reported agent and calls mAgentController.createInstance. Only when that loop has finished does the code go through the simulator's proxy to find out whether there is an AbstractSimulatorAgent to receive the list.

That final check can fail in two ways, and both come too late. If getAgentImpl returns something that is not an AbstractSimulatorAgent, the code calls errorUnexpected and drops the list, and the comment in that branch already admits that the instances go to no simulator. If the implementation is not a proxy at all, Proxy.getInvocationHandler throws IllegalArgumentException, and if the proxy has some other handler, the cast throws ClassCastException. Nothing in the method catches either one.

What an abandoned instance costs depends on the controller. The instances come from createInstance on the controller with an id, a name and a state, so the controller probably keeps track of them, and a later response with the same ids would then meet leftovers. I still have to check that, but the order is wrong whatever the answer: there is no reason to create things for a receiver we have not yet confirmed.

One alternative is to keep the order and undo the creation when the lookup fails. That needs some way of removing instances from the controller, and nothing in this handling uses such a call. It would also make a failure path do the most complicated work. Looking up the receiver first needs no clean-up at all, because on failure nothing has been made yet.

Another alternative is to wrap the proxy lines in a try block that catches the two runtime exceptions. That would stop the escape but leave the orphaned instances, and it could hide an unrelated ClassCastException thrown from inside getAgentImpl. I prefer to ask the questions directly: is there an implementation, is its class a proxy class, is its handler an AgentInteractionHandler, and is the object behind it an AbstractSimulatorAgent. Any no means that there is no usable simulator.

Those questions belong in a method of their own, findSimulator, which returns the simulator or null. The old remark about invoking internals moves there, since that is where the internals are touched. Assigning the handler to the plain InvocationHandler type before the instanceof test needs one more import from java.lang.reflect. A null implementation, which today would end in a NullPointerException inside getInvocationHandler, also gives null and so gets the same treatment.

With the lookup separate, newDownstreamMessage can read from top to bottom with early returns. An unknown simulator is logged under unknownSimulator, an inactive one under simulatorNotActive, and an unreachable one goes to errorUnexpected. Each of these leaves the method before any instance exists. The keys, the arguments and the error text stay exactly as they are, since somebody may well be searching logs for them. The order of the first two checks also stays, so an inactive simulator is never asked for its implementation.

Take a response with two agents, both cartridge web, version 2.1 and build 17, from an active instance whose proxy leads to an ordinary agent. Under the present lines createInstance runs twice, with agents/web/2.1-17 under the glue root as the home both times, then the type check fails and the error is reported while two instances remain. Under the new lines findSimulator returns null, createInstance runs zero times, and the same error is reported.

Now give the same two agents to a sender whose implementation is a plain object rather than a proxy. Today the two instances are made and then IllegalArgumentException leaves newDownstreamMessage. Afterwards isProxyClass is false, findSimulator returns null, errorUnexpected is called with the usual text and the sender's full name, and the method returns normally. The message has been marked handled in both versions, because setHandled runs before any of this.

Building the instances splits into createInstances, which owns the loop and its two catch blocks, and createInstance, which builds one. I let createInstance declare throws Exception. The present try block catches Exception around the glue root lookup, the properties handler and the controller call, and I do not want to promise that none of those throws a checked type. The loop still treats ValidationException separately and still moves on after any other failure.

The list keeps its concrete ArrayList type all the way to update. That is the type update receives today, and keeping it means I need no assumption about how that parameter is declared. A partly failed response still gives a shorter list, and a response where every agent fails still calls update with an empty one. I leave that alone, because the simulator may use the call as a sign that its request has been answered.

One consequence of the new order deserves a thought. The simulator is now looked up before the instances are built, so if it were stopped or given a new implementation in between, update would go to the object found at the start. The active check already has the same kind of gap today, as it runs before the loop. Looking up a second time after the loop would bring back the very problem I am removing, so I accept the slightly longer gap.

Outside this handling nothing should have to move. The controller registers the listener for IAgentSimulatorCreateResponse and passes itself to the constructor, and AgentInstance tests for the nested SimAgentType, which createInstance still constructs from the package and the reported type. The description at the top says the list is given to the simulator after the instances are built and says nothing about when the simulator is checked, so it needs rewording, and so does the comment saying that an unknown instance is logged at the end.

Tests should pin down order as much as outcome. With an active sender whose proxy leads to something other than a simulator, createInstance must never be called. The same must hold for a sender that is not a proxy and for one whose proxy has a foreign handler, and neither may throw. For a real simulator, two good agents should arrive in one update call in the reported order, and if the first of them fails, the second should still arrive alone. The unknown and inactive cases should make no controller call beyond getInstance.

@@ -1,10 +1,11 @@
 /*
  * Builds agent instances for the agents a simulator reports in a create response, and hands them
  * to that simulator. The simulator is looked up by the message's agent id, and only an active one
- * gets new instances. Each reported agent gets a SimAgentPackage and a SimAgentType, so its agent
- * object is a FakeAgent whose lifecycle methods do nothing. The resulting list is then given to
- * the simulator's AbstractSimulatorAgent implementation, which is reached through its proxy
- * invocation handler.
+ * whose AbstractSimulatorAgent implementation can be reached gets new instances. That
+ * implementation is found through the proxy invocation handler before anything is created, so no
+ * instance is ever built without a simulator to receive it. Each reported agent gets a
+ * SimAgentPackage and a SimAgentType, so its agent object is a FakeAgent whose lifecycle methods do
+ * nothing. The resulting list is then given to the simulator in a single call.
  */
 package com.raldaro.glue.core.comms.handlers;
 
@@ -31,6 +32,7 @@
 import com.raldaro.glue.messages.IDownstreamContentBlock;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
 import java.security.AccessController;
@@ -48,6 +50,13 @@
         mAgentController = controller;
     }
 
+    /**
+     * Handles a create response in three steps: find the simulator that sent it, create an instance
+     * for each agent it reports, and hand those instances over.
+     * <p/>
+     * All checks on the simulator come first. When it is unknown, inactive or cannot be reached, the
+     * reason is reported and no instance is created.
+     */
     @Override
     public void newDownstreamMessage(final MessageCenter center,
                                      final Message<? extends IDownstreamContentBlock> m) {
@@ -61,73 +70,111 @@
         final IAgentSimulatorCreateResponse content = (IAgentSimulatorCreateResponse) m.getMessageContent();
 
         // The simulator is the agent that sent the message. A null result means the controller
-        // knows no such instance, which is only logged at the end.
+        // knows no such instance, which is logged before returning.
         final AgentInstance simAgent = mAgentController.getInstance(m.getAgent().getId());
-        if (simAgent != null) {
-            if (simAgent.isActive()) {
-
-                // Only instances that were created successfully are collected. A failed agent is
-                // skipped, so the list given to update can be shorter than getSimulatorAgent, or
-                // empty.
-                ArrayList<AgentInstance> agents = CollectionUtils.newArrayList();
-                for (IAgent agent : content.getSimulatorAgent()) {
-                    try {
-                        // very little of this stuff is used because, this thing is a FakeAgent, but
-                        // we have to create something because these all have to have a reason to
-                        // be instances
-                        File agentHome = new File(GlueHome.getGlueRoot(), "agents/" + agent.getCartridge() + "/"
-                                + agent.getVersion() + '-' + agent.getBuildId());
-                        // The home used above is the glue root plus
-                        // agents/cartridge/version-buildId: for example, cartridge web, version
-                        // 2.1 and build 17 give agents/web/2.1-17. The cartridge also becomes the
-                        // package name.
-                        AgentPackage pkg = new SimAgentPackage(agentHome, agent.getCartridge(), agent.getVersion(),
-                                                               agent.getBuildId(), agent.getConfigNamespace());
-                        AgentType type = new SimAgentType(pkg, agent.getType());
-                        // A separate properties handler is built for every reported agent.
-                        PropertiesHandler handler = MsgPropertyAdapter.buildPropertiesHandler();
-                        // The instance takes the id, name and state carried in the message for
-                        // that agent.
-                        AgentInstance instance = mAgentController.createInstance(agent.getId(), type,
-                                                                                 agent.getName(), handler, false,
-                                                                                 agent.getState());
-                        agents.add(instance);
-                    } catch (ValidationException e) {
-                        // A validation failure is ignored for the stated reason, but that agent is
-                        // still left out of the list.
-                        CAT.ignoreException("Can't fail Property validation when there are no Properties set", e);
-                    } catch (Exception e) {
-                        // Any other failure is logged, and the loop moves on to the next reported
-                        // agent.
-                        CAT.log("failed", e);
-                    }
-                }
-
-                // this is invoking internals here... there should be something a bit cleaner
-                // but right now, its super hard to get the simulator instance without doing
-                // scary things like this.
-                AgentInteractionHandler handler = (AgentInteractionHandler) Proxy.getInvocationHandler(simAgent.getAgentImplementation());
-                // The simulator's implementation must be a java.lang.reflect.Proxy whose handler
-                // is an AgentInteractionHandler; otherwise getInvocationHandler or the cast
-                // throws, and nothing here catches it.
-                Object ob = handler.getAgentImpl();
-                if (ob instanceof AbstractSimulatorAgent) {
-                    AbstractSimulatorAgent agentImpl = (AbstractSimulatorAgent) ob;
-                    // The simulator receives all created instances in a single call.
-                    agentImpl.update(agents);
-                } else {
-                    // In this branch the instances created above are not passed to any simulator.
-                    CAT.errorUnexpected("Failed initialize Simulated Agent Instances. Could not locate Simulator Agent "
-                                        + simAgent.getFullName());
-                }
-            } else {
-                // An inactive simulator gets no instances; the log records how many agents it
-                // reported.
-                CAT.log("simulatorNotActive", simAgent.getFullName(), content.getSimulatorAgent().size());
+        if (simAgent == null) {
+            CAT.log("unknownSimulator", m.getAgent().getName(), content.getSimulatorAgent().size());
+            return;
+        }
+
+        if (!simAgent.isActive()) {
+            // An inactive simulator gets no instances; the log records how many agents it
+            // reported.
+            CAT.log("simulatorNotActive", simAgent.getFullName(), content.getSimulatorAgent().size());
+            return;
+        }
+
+        // The simulator has to be reachable before anything is created. Instances built without one
+        // would have no receiver.
+        final AbstractSimulatorAgent simulator = findSimulator(simAgent);
+        if (simulator == null) {
+            CAT.errorUnexpected("Failed initialize Simulated Agent Instances. Could not locate Simulator Agent "
+                                + simAgent.getFullName());
+            return;
+        }
+
+        // The simulator receives all created instances in a single call.
+        simulator.update(createInstances(content));
+    }
+
+    /**
+     * Creates an instance for each agent reported in the response.
+     * <p/>
+     * Only instances that were created successfully are collected. A failed agent is skipped, so the
+     * list can be shorter than getSimulatorAgent, or empty.
+     *
+     * @param content the response that reports the agents
+     * @return the created instances, in the order in which their agents are reported
+     */
+    private ArrayList<AgentInstance> createInstances(final IAgentSimulatorCreateResponse content) {
+        final ArrayList<AgentInstance> agents = CollectionUtils.newArrayList();
+        for (IAgent agent : content.getSimulatorAgent()) {
+            try {
+                agents.add(createInstance(agent));
+            } catch (ValidationException e) {
+                // A validation failure is ignored for the stated reason, but that agent is still
+                // left out of the list.
+                CAT.ignoreException("Can't fail Property validation when there are no Properties set", e);
+            } catch (Exception e) {
+                // Any other failure is logged, and the loop moves on to the next reported agent.
+                CAT.log("failed", e);
             }
-        } else {
-            CAT.log("unknownSimulator", m.getAgent().getName(), content.getSimulatorAgent().size());
-        }
+        }
+        return agents;
+    }
+
+    /**
+     * Creates the instance for a single reported agent.
+     *
+     * @param agent the agent as the simulator reports it
+     * @return the instance, with the id, name and state carried in the message for that agent
+     * @throws Exception if the instance can't be created; the caller skips the agent
+     */
+    private AgentInstance createInstance(final IAgent agent) throws Exception {
+        // very little of this stuff is used because, this thing is a FakeAgent, but we have to
+        // create something because these all have to have a reason to be instances
+
+        // The home is the glue root plus agents/cartridge/version-buildId: for example, cartridge
+        // web, version 2.1 and build 17 give agents/web/2.1-17. The cartridge also becomes the
+        // package name.
+        final File agentHome = new File(GlueHome.getGlueRoot(), "agents/" + agent.getCartridge() + "/"
+                + agent.getVersion() + '-' + agent.getBuildId());
+        final AgentPackage pkg = new SimAgentPackage(agentHome, agent.getCartridge(), agent.getVersion(),
+                                                     agent.getBuildId(), agent.getConfigNamespace());
+        final AgentType type = new SimAgentType(pkg, agent.getType());
+        // A separate properties handler is built for every reported agent.
+        final PropertiesHandler handler = MsgPropertyAdapter.buildPropertiesHandler();
+        return mAgentController.createInstance(agent.getId(), type, agent.getName(), handler, false,
+                                               agent.getState());
+    }
+
+    /**
+     * Finds the simulator object behind an agent instance.
+     *
+     * @param simAgent the instance that sent the create response
+     * @return the simulator, or null when the instance's implementation is not a proxy with an
+     *         AgentInteractionHandler, or the agent behind that handler is not a simulator
+     */
+    private static AbstractSimulatorAgent findSimulator(final AgentInstance simAgent) {
+        // this is invoking internals here... there should be something a bit cleaner
+        // but right now, its super hard to get the simulator instance without doing
+        // scary things like this.
+        final Object implementation = simAgent.getAgentImplementation();
+        // getInvocationHandler throws for anything that is not a proxy, so that is ruled out first.
+        if (implementation == null || !Proxy.isProxyClass(implementation.getClass())) {
+            return null;
+        }
+
+        final InvocationHandler handler = Proxy.getInvocationHandler(implementation);
+        if (!(handler instanceof AgentInteractionHandler)) {
+            return null;
+        }
+
+        final Object ob = ((AgentInteractionHandler) handler).getAgentImpl();
+        if (!(ob instanceof AbstractSimulatorAgent)) {
+            return null;
+        }
+        return (AbstractSimulatorAgent) ob;
     }
 
     /**
